The share menu popup hides its mistakes. If a screen opens it without setting share data first, the menu still appears. Tapping a share platform then closes it and does nothing, and nothing explains why. A click that carries no platform fails with a bare NullPointerException. An anchor that is not yet attached to a window fails deep inside the window manager. Each of these should fail at once, with a message that names the popup and what is missing. Opening the popup without share data should be refused rather than shown. A collect tap on a screen that does not handle collect should keep simply closing the menu.

Today onItemClick dismisses the popup and then branches on the platform type. A collect item calls mOnCollectClickListener if one is set. Any other item calls ShareUtils.share, but only when mShareParams is not null. That last condition is where the trouble sits. mShareParams stays null until one of the setShareParams overloads runs, and show does not check it. So a screen that forgets the call gets a menu whose share items close it and do nothing. Nothing is logged and nothing is thrown. The developer sees a tap that goes nowhere and gets no hint that a setup call is missing.

The screens that use the popup all appear to call setShareParams before show. ExamCenterActivity and the detail activities create the popup, set the data and then show it from a click. WebActivity probably does the same inside its click handler. So the guard does not target a path that works today. It targets the next screen that gets the order wrong, or a refactor that moves the setShareParams call behind a network result that has not yet arrived.

I want the error to surface when show is called, not when an item is tapped. At show time the cause is still on the stack: the caller is about to open a menu it has given no data. At tap time the popup has already been dismissed, and the stack trace shows only the adapter's click dispatch. So show gets the main check. It throws an IllegalStateException with the text "MoreMenuPopup: call setShareParams before show" when mShareParams is null.

Two more failures in show are worth turning into readable messages. A null anchor already fails, but inside showAtLocation when it asks the anchor for its window token, and that trace says nothing useful. An anchor that exists but is not yet attached to a window returns a null token. The window manager then rejects the popup with a BadTokenException that does not point back to this class. Both checks are cheap and rest directly on the one argument show takes. One throws IllegalArgumentException and the other IllegalStateException, each naming the popup. A null anchor is a bad argument. A detached anchor is the right object at the wrong moment, which is why the two get different exception types.

In onItemClick I keep dismiss as the first statement. The original comment holds that the popup closes whichever branch runs, and a thrown error should not leave a dead menu on screen. The comment needs rewording, though, because it talks about nothing being shared. After the checks come three cases. If platform is null, the click now throws IllegalArgumentException instead of an unexplained NullPointerException from getPlatformType. If the platform type is empty or null, it throws too. TextUtils.isEmpty covers both, hence the new import. Before, such a type failed the collect comparison and was passed straight to ShareUtils.share, where it probably either fails later or does nothing. The platform type is read once into a local, so the comparison and the share call use the same value.

The share branch keeps its null check on mShareParams, but the check no longer skips quietly. It throws an IllegalStateException naming the platform type that was tapped. With show now guarding the same field, this should be unreachable, because setShareParams only ever replaces the object and never clears it. The branch is still explicit, so the state is never silently ignored if that assumption breaks. When the data is there, the call to ShareUtils.share passes the same six arguments as before.

The collect branch is the one I deliberately leave lenient. WebActivity creates the popup, sets share data and shows it, and probably never calls removeCollect or setOnCollectClickListener. That screen therefore offers a collect item with no listener. Today tapping it just closes the menu. Throwing there would turn a harmless no-op into a crash on a screen that works, so I only add a comment saying the missing listener is allowed and the tap only closes the popup.

I considered checking the share data inside setShareParams, for example rejecting an empty webUrl. The callers pass url values whose source I cannot vouch for. ExamCenterActivity and WebActivity pass a url variable that could be empty on some path. Rejecting it there would change what current callers get. That question belongs to ShareUtils, not to the popup. I also considered a toast for the missing-data tap. That would need a new string resource outside this file, and it would hide a programming error from the developer while showing a vague message to the user.

The documentation has to follow. The class Javadoc gains a paragraph saying share data must be set before show, and that show fails with a message otherwise. The mShareParams field gets a comment saying it is null until setShareParams runs and that show checks it. The comment in the long setShareParams overload gains a sentence noting that a call is what show requires. The header comment at the top of the file still says callers set the share data before calling show, which is now enforced rather than merely expected, so it stays accurate.

Two examples. First, ExamCenterActivity creates the popup, removes collect, sets the title, description, empty image URL and url, then calls show with the clicked view. That view is attached, so today and after the change the popup opens at the bottom, and a platform tap dismisses it and calls ShareUtils.share with those four values. Second, a screen creates the popup and calls show with an attached view without ever calling setShareParams. Today the menu opens, a share tap closes it, and nothing else happens. After the change, show throws IllegalStateException with "MoreMenuPopup: call setShareParams before show", and the menu never opens.

A test should pin these down. Calling show with a null anchor throws IllegalArgumentException. Calling show before setShareParams throws IllegalStateException and leaves isShowing false. A detached view as anchor throws IllegalStateException, not BadTokenException. On a shown popup with data, onItemClick with a collect platform and no listener just dismisses. The same call with a null platform throws IllegalArgumentException after dismissing. A normal platform reaches ShareUtils.share with the stored title, description, image URL and web URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * Share and collect menu shown from the title bar: a MoreMenuView pinned to the bottom of a
  * full-screen backdrop. A platform tap shares the current ShareParams, the collect item calls the
  * collect listener; either closes the popup, and so does a tap on the backdrop.
+ * <p>
+ * Share data must be set before the popup is shown: {@link #show(View)} fails with a message that
+ * says what is missing instead of opening a menu whose platform items would do nothing.
  */
 public class MoreMenuPopup extends PopupWindow implements ShareListAdapter.OnItemViewClickListener {
 
@@ -30,6 +34,10 @@
      */
     private Context mContext;
     private MoreMenuView mMoreMenuView;
+    /**
+     * Null until setShareParams is called; show checks it so that a platform tap always has data
+     * to share.
+     */
     private ShareParams mShareParams;
     private OnCollectClickListener mOnCollectClickListener;
 
@@ -64,15 +72,27 @@
 
     @Override
     public void onItemClick(View view, SharePlatformEntity platform) {
-        // Dismissing first closes the popup whichever branch runs, including when nothing is
-        // shared.
+        // Dismissing first closes the popup whichever branch runs, including when the tap is
+        // rejected below.
         dismiss();
-        if (ShareUtils.TYPE_COLLECT.equals(platform.getPlatformType())) {
+        if (platform == null) {
+            throw new IllegalArgumentException("MoreMenuPopup: item click carries no platform");
+        }
+        String platformType = platform.getPlatformType();
+        if (TextUtils.isEmpty(platformType)) {
+            throw new IllegalArgumentException("MoreMenuPopup: tapped platform has no platform type");
+        }
+        if (ShareUtils.TYPE_COLLECT.equals(platformType)) {
+            // Callers that do not handle collect may leave the listener unset; the tap then only
+            // closes the popup.
             if (mOnCollectClickListener != null) {
                 mOnCollectClickListener.onItemClick();
             }
-        } else if (mShareParams != null) {
-            ShareUtils.share(mContext, platform.getPlatformType(), mShareParams.title,
+        } else if (mShareParams == null) {
+            throw new IllegalStateException("MoreMenuPopup: share platform " + platformType
+                    + " tapped before setShareParams was called");
+        } else {
+            ShareUtils.share(mContext, platformType, mShareParams.title,
                     mShareParams.description, mShareParams.imageUrl, mShareParams.webUrl);
         }
     }
@@ -92,11 +112,23 @@
 
     public void setShareParams(int id, String title, String description, String imageUrl, String webUrl) {
         // Each call replaces the whole set of share data, and the values are read only when an
-        // item is tapped.
+        // item is tapped. At least one call is required before show.
         mShareParams = new ShareParams(id, title, description, imageUrl, webUrl);
     }
 
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("MoreMenuPopup: show needs an anchor view");
+        }
+        if (mShareParams == null) {
+            throw new IllegalStateException("MoreMenuPopup: call setShareParams before show");
+        }
+        if (anchor.getWindowToken() == null) {
+            // Without a token the window manager rejects the popup with a BadTokenException that
+            // does not point back here.
+            throw new IllegalStateException("MoreMenuPopup: anchor " + anchor
+                    + " is not attached to a window yet");
+        }
         // Width and height are MATCH_PARENT, so bottom gravity with zero offsets lays the frame
         // over the whole window and puts the menu at its bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
